The auction screen loses track of its selected tab. After the fragment is recreated, for example on rotation or when the system restores it, it always reopens on the buy page, whatever the user had chosen.

Buy and sell switch requests are also unreliable. A request posted as a sticky event before this screen has registered is never delivered. A request that arrives while the screen's view is torn down touches widgets that no longer exist.

The selected tab should survive recreation. Early and late switch requests should take effect once the view exists. Unrelated sticky CommonEvents should be left for their own subscribers.

Today the fragment builds four pages and links a RadioGroup to a ViewPager with two listeners. It listens for CommonEvent over EventBus to jump to the buy or sell page. All of the page choice lives in the widgets themselves. Nothing in the fragment records which page is shown. initView receives savedInstanceState and never reads it, so every recreation starts the pager on page 0 with whatever radio button the layout checks by default.

The event side has two gaps. The subscriber switchTab is declared with only threadMode = ThreadMode.MAIN. It still calls removeStickyEvent, and its comment talks about keeping a sticky event from being delivered again. So senders probably post these switch requests sticky. A non-sticky subscriber only receives events posted while it is registered, and registration happens in onStart. A sticky SwitchSellTab posted before this fragment has started never reaches switchTab. It also stays in the sticky store until something else consumes it.

The second gap is timing at the other end. The fragment registers in onStart but unregisters only in onDestroy. A fragment kept in a pager or back stack can lose its view through onDestroyView without being destroyed. MainActivity adds this fragment to its own fragment list, so this probably happens in practice. During that window switchTab still runs and calls viewPager.setCurrentItem. BaseFragment probably unbinds the ButterKnife fields when the view goes. In that case viewPager is null and the call crashes. If it does not unbind, the call moves a pager that is no longer on screen, and the request is lost when the view is rebuilt.

I want one place that decides which page is shown, and one record of that page that outlives the view. I will add a small method, showPage(page, smoothScroll). It ignores indices outside the tab table. It stores the request in mPendingPage while the view is not ready. Otherwise it sets mCurrentPage, moves the pager and checks the matching radio button. A boolean mViewReady tracks the view's lifetime: it becomes true at the end of initView and false in onDestroyView. I prefer the flag to testing viewPager for null because I cannot count on the binding being cleared. A stale but non-null pager is exactly the case I want to avoid touching.

The three hand-written mappings between index and radio id are the other weak spot. The radio listener switches on ids to indices 0 to 3. onPageSelected switches back from 0 to 3 to ids. switchTab hard-codes 0 and 1. I will replace them with one array, TAB_IDS, indexed by page. The old per-button Chinese comments move onto its entries. A static helper pageForRadioId does the reverse lookup and returns NO_PAGE for an unknown id. The radio listener then does nothing for an unknown id, just as the old switch had no default branch. onPageSelected checks TAB_IDS[position] only for positions inside the table, which matches the old switch ignoring anything past 3. The comment on mFragmentList and a new comment in initFragment state that the list order must follow TAB_IDS.

onPageSelected also becomes the point where mCurrentPage tracks the user. A page reached through a radio tap goes through setCurrentItem, and the pager reports it there. So the field follows every path, not only the ones that go through showPage. This matters for saving state: onSaveInstanceState can run after onDestroyView, when the widgets cannot be asked for the current item.

For recreation I save the page under KEY_CURRENT_PAGE in onSaveInstanceState. If a request is still pending, I save that page instead of mCurrentPage, so a switch that arrived while the view was gone is not dropped by a process restore. In initView, after initEvent has attached the listeners, I read the key from savedInstanceState when it is present. A pending request then overrides the remembered page. After that I mark the view ready and call showPage with no smooth scroll, since the user should not watch the pager slide on restore. When the fragment survives and only its view is rebuilt, savedInstanceState may be null. mCurrentPage then still holds the last page, because the instance itself survived.

I considered restoring through viewPager.onRestoreInstanceState alone, letting the widget remember its item. That covers configuration changes but not view-only rebuilds, where a new pager and adapter are created in initViewPager. It also gives no home to requests that arrive with no view. A field in the fragment covers all three cases.

For the event side, switchTab gains sticky = true, so EventBus hands it the latest sticky CommonEvent during register in onStart. That makes one change in behaviour necessary. The sticky store holds one CommonEvent per class, and the old code removed any CommonEvent it received, whatever its type. Once sticky delivery is on, that would swallow sticky CommonEvents of unrelated types meant for other screens, simply because this fragment registered. So switchTab now returns early for types other than SwitchBuyTab and SwitchSellTab, and removes the sticky copy only for those two. A caller may notice that a non-switch CommonEvent posted sticky is no longer cleared by this fragment. I am making that difference on purpose. The onStart comment gains a sentence about the sticky delivery.

Two examples show the difference. First, a sticky CommonEvent of type SwitchSellTab is posted before this fragment starts. Under the present lines, switchTab never runs and the pager stays on page 0. Under the new lines, registration delivers it and showPage(1, true) runs. The pager moves to 1, rb_entrust is checked, and the sticky copy is removed. Second, the user taps rb_repeal and then rotates the device. Under the present lines, initView ignores the bundle and the screen comes back on page 0. Under the new lines, onPageSelected has set mCurrentPage to 2 and the bundle carries 2. initView restores it, and showPage(2, false) shows the repeal page with rb_repeal checked.

The listeners still cannot loop. showPage calls setCurrentItem and then rg_main.check. The check fires the radio listener, which calls setCurrentItem with the same index, and the pager ignores a request for its current item once its pages are populated. The existing comment also notes that checking an already-checked button does nothing, which stops the loop from the other side.

A few edge cases remain. An index outside TAB_IDS passed to showPage is dropped silently, which matches the old switches having no default. A switch request arriving between onDestroyView and the next initView ends up in mPendingPage, and the most recent request wins. onDestroyView clears mViewReady before calling super, so nothing touches the widgets during teardown. onSaveInstanceState takes @NonNull Bundle to match the androidx signature, which needs the androidx.annotation.NonNull import.

A test should pin down several things. A sticky SwitchSellTab posted before the fragment starts must leave it on page 1 with its sticky copy removed. A sticky CommonEvent of another type must survive registration. A saved state holding page 2 must bring the recreated fragment back on page 2 with rb_repeal checked. A switch request delivered after onDestroyView must neither crash nor be lost, and must show up when the view is rebuilt. The existing test that looks up AuctionFragment among MainActivity's fragments keeps working, because no public name changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,12 +41,31 @@
     CustomViewPager viewPager;
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
-    /**
-     * The list order fixes page indices 0 to 3, which the radio-button and event mappings below
-     * rely on.
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "auction_current_page";
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_ENTRUST = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Radio button for each page, indexed by page index; the order must match mFragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_buy,//买
+            R.id.rb_entrust,//卖
+            R.id.rb_repeal,//撤单
+            R.id.rb_more//更多
+    };
+    /**
+     * The list order fixes page indices 0 to 3, which TAB_IDS and the event mapping below rely on.
      */
     private ArrayList<Fragment> mFragmentList;
     VpAdapter vpAdapter;
+    /** Page currently shown; kept up to date even while the view does not exist. */
+    private int mCurrentPage = PAGE_BUY;
+    /** Page requested while the view was missing, shown by the next initView; NO_PAGE if none. */
+    private int mPendingPage = NO_PAGE;
+    /** True from the end of initView until onDestroyView; the widgets may only be used meanwhile. */
+    private boolean mViewReady = false;
 
     /**
      * Serves pages straight from mFragmentList, so the list must exist before the adapter is set.
@@ -84,6 +104,43 @@
         initFragment();
         initViewPager();
         initEvent();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // A switch requested while the view was gone wins over the page remembered before.
+        if (mPendingPage != NO_PAGE) {
+            mCurrentPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+        }
+        mViewReady = true;
+        showPage(mCurrentPage, false);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button. Pages outside
+     * TAB_IDS are ignored. While the view does not exist the page is remembered and shown by the
+     * next initView.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        if (!mViewReady) {
+            mPendingPage = page;
+            return;
+        }
+        mCurrentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        rg_main.check(TAB_IDS[page]);
+    }
+
+    private static int pageForRadioId(int radioId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViewPager() {
@@ -97,6 +154,7 @@
     }
 
     private void initFragment() {
+        // Add order must follow TAB_IDS.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new BuyFragment());
         mFragmentList.add(new EntrustFragment());
@@ -106,22 +164,11 @@
 
 
     private void initEvent() {
-        // Each radio button maps to its fixed page index, with a smooth scroll.
+        // Each radio button maps to its fixed page index in TAB_IDS, with a smooth scroll.
         rg_main.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_buy://买
-                    viewPager.setCurrentItem(0,true);
-                    break;
-                case R.id.rb_entrust://卖
-                    viewPager.setCurrentItem(1,true);
-                    break;
-                case R.id.rb_repeal://撤单
-                    viewPager.setCurrentItem(2,true);
-                    break;
-                case R.id.rb_more://更多
-                    viewPager.setCurrentItem(3,true);
-
-                    break;
+            int page = pageForRadioId(checkedId);
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page, true);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,22 +179,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Keeps the radio group in step when the page changes; checking the button that is
                 // already checked does nothing, so this listener and the one above do not trigger
                 // each other endlessly.
-                switch (position) {
-                    case 0:
-                        rg_main.check(R.id.rb_buy);
-                        break;
-                    case 1:
-                        rg_main.check(R.id.rb_entrust);
-                        break;
-                    case 2:
-                        rg_main.check(R.id.rb_repeal);
-                        break;
-                    case 3:
-                        rg_main.check(R.id.rb_more);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_main.check(TAB_IDS[position]);
                 }
             }
 
@@ -164,7 +201,8 @@
         super.onStart();
         try {
             // onStart runs on every return to the foreground, so the check stops EventBus from
-            // rejecting a second registration.
+            // rejecting a second registration. Registering also hands switchTab the latest sticky
+            // CommonEvent, so a switch posted before this fragment started is not lost.
             if (!EventBus.getDefault().isRegistered(this) ) {
                 EventBus.getDefault().register(this);
             }
@@ -179,13 +217,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so switch requests arriving from here
+        // until the next initView are held in mPendingPage instead of touching the widgets.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the page comes from the fields, not from the pager.
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage != NO_PAGE ? mPendingPage : mCurrentPage);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void switchTab(CommonEvent commonEvent){
         int code = commonEvent.getType();
         if (code== CommonEvent.SwitchBuyTab){
-            viewPager.setCurrentItem(0,true);
+            showPage(PAGE_BUY, true);
         }else if (code==CommonEvent.SwitchSellTab){
-            viewPager.setCurrentItem(1,true);
+            showPage(PAGE_ENTRUST, true);
+        }else {
+            // Not a tab switch: leave any sticky copy for the subscribers it is meant for.
+            return;
         }
         // Clearing the sticky event keeps it from being delivered again when this or another
         // subscriber registers later.
